Each of the three circle task lists (the member list, the admin list and a task's records) can only be read one page per call. Code that needs more than one page, for example to re-read the pages a user has already scrolled through or to look for one item, has to write its own loop over page numbers. Let a caller read a span of pages of any of these lists in one call, in order, receiving each page with its number as it arrives, and able to stop early. The existing endpoints and their callers must keep working unchanged.

The header comment describes paging as a matter of passing pageNo and pageSize as query parameters, with the items coming back inside ApiPagerResponse. That is all the support there is: one call to getTaskList issues one GET and returns one page, and the admin list and the record list work the same way. CircelTaskViewModel asks for a single pageNo at a time with a page size of 10, which suits a list that grows as the user scrolls.

The gap appears as soon as a screen needs more than one page. After a check-in is posted, a screen that has already loaded three pages of records has to fetch all three again to be up to date. Finding one task in a long list means going on until it turns up. Today each such caller would have to write its own loop, with its own choices about order, stopping and the page number at which to begin. That loop is the same for all three lists, so it belongs beside the endpoints.

I want one function per list: forEachTaskPage, forEachAdminTaskPage and forEachTaskRecordPage. Each takes the same identifier as its endpoint, a range of page numbers, a page size and an onPage callback. The shared loop goes into a private readPages, which fetches a page, hands it to the callback and stops when the callback returns false. Keeping the loop in one place means the three lists cannot drift apart in how they stop.

The tempting place for these functions is the interface itself, but Retrofit implements that interface and treats its methods as endpoints with an HTTP annotation. Whether a method with a body is left alone there depends on how Kotlin compiles interface defaults in this project, which I would have to check. Extension functions avoid the question, because they are ordinary static code that calls the annotated methods. They also read like the present calls, since a caller still writes CircelTaskApi.create() followed by the function name. The only extra cost is an import for callers outside this package.

The other design I considered is to return one merged list of items. That would need the loop to look inside BasicDataResult and ApiPagerResponse, to tell a failed response from a good one and to recognise the last page. Those types are defined elsewhere, and the rule for a successful response probably lives in the shared request handling. So I leave that judgement to onPage, which receives the complete response exactly as the endpoint returned it. For the same reason readPages is generic over the whole response type P and assumes nothing about its contents.

Taking an IntRange instead of a start number settles two things. The number of requests always has an upper bound, even if the callback never returns false. The caller also says which number the first page has, so I do not have to assume a numbering the server may not share. A caller who does not know the page count can pass a generous upper bound and stop from the callback.

Take circle "c1" with a page size of 10. At present getTaskList("c1", 1, 10) returns page 1 only, and pages 2 and 3 need two more calls written by hand. With the new function, forEachTaskPage("c1", 1..3, 10) and a callback that always returns true issues the requests for pageNo 1, 2 and 3 in that order, and calls onPage after each one. If the callback returns false for page 2, page 3 is never requested. An empty range such as 3..1 sends no request and never calls onPage.

The pages are read strictly one after another. Fetching them in parallel would be faster for a fixed span, but it would request pages that an early stop makes unnecessary. If a request throws, the exception reaches the caller, and the pages already handed over stay handled. Items created on the server between two requests can still shift the page boundaries, so an item may appear twice or be missed. A hand-written loop has the same limit.

The annotated functions keep their signatures and paths, so the calls in CircelTaskViewModel compile and behave as they do now. A test can use a fake CircelTaskApi that records its arguments. It should pin down the order of page numbers, the stop after a false result, the empty range, and that each of the three functions reaches its own endpoint with the identifier and page size it was given.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for circle tasks: creating a task, paging the member and admin
  * task lists of a circle, reading one task, posting a check-in or review record, and paging a
  * task's records. Paging passes pageNo and pageSize as query parameters, and the items come back
- * inside ApiPagerResponse.
+ * inside ApiPagerResponse. Each paged endpoint returns a single page; the forEach...Page extension
+ * functions below the interface read a range of pages through the same endpoints.
  */
 package com.gallevia.component_circel.data.net.api
 
@@ -29,7 +30,7 @@
     suspend fun createTask(@Body body: CircelCreateRequest):BasicDataResult<Any>
 
 
-    //任务列表
+    //任务列表（连续读取多页用 forEachTaskPage）
     @GET("/seekUser/circleTask/list")
     suspend fun getTaskList(
         @Query("circleNo") circleNo: String,
@@ -37,7 +38,7 @@
         @Query("pageSize") pageSize: Int
     ):BasicDataResult<ApiPagerResponse<ArrayList<CircleTaskRespVO>>>
 
-    //管理员任务列表
+    //管理员任务列表（连续读取多页用 forEachAdminTaskPage）
     @GET("/seekUser/circleTask/listByAdmin")
     suspend fun getAdminTaskList(
         @Query("circleNo") circleNo: String,
@@ -57,7 +58,7 @@
     suspend fun clockTask(@Body body: CircelClockRequest):BasicDataResult<Any>
 
 
-    //任务打卡、审核列表
+    //任务打卡、审核列表（连续读取多页用 forEachTaskRecordPage）
     @GET("/seekUser/circleTask/record/list")
     suspend fun getTaskClockList(
         @Query("taskId") taskId: String,
@@ -74,3 +75,42 @@
 
 
 }
+
+/**
+ * Reads the pages pageNos of a circle's member task list, one after another in the order of the
+ * range. onPage gets each page number with the unchanged response, and returns true to go on or
+ * false to stop. It also has to judge failed responses and recognise the last page.
+ */
+suspend fun CircelTaskApi.forEachTaskPage(
+    circleNo: String,
+    pageNos: IntRange,
+    pageSize: Int,
+    onPage: suspend (pageNo: Int, page: BasicDataResult<ApiPagerResponse<ArrayList<CircleTaskRespVO>>>) -> Boolean
+) = readPages(pageNos, onPage) { pageNo -> getTaskList(circleNo, pageNo, pageSize) }
+
+/** Does the same as forEachTaskPage for the admin task list of a circle. */
+suspend fun CircelTaskApi.forEachAdminTaskPage(
+    circleNo: String,
+    pageNos: IntRange,
+    pageSize: Int,
+    onPage: suspend (pageNo: Int, page: BasicDataResult<ApiPagerResponse<ArrayList<CircleTaskAdminListRespVO>>>) -> Boolean
+) = readPages(pageNos, onPage) { pageNo -> getAdminTaskList(circleNo, pageNo, pageSize) }
+
+/** Does the same as forEachTaskPage for the check-in and review records of a task. */
+suspend fun CircelTaskApi.forEachTaskRecordPage(
+    taskId: String,
+    pageNos: IntRange,
+    pageSize: Int,
+    onPage: suspend (pageNo: Int, page: BasicDataResult<ApiPagerResponse<ArrayList<CircleTaskRecordListRespVO>>>) -> Boolean
+) = readPages(pageNos, onPage) { pageNo -> getTaskClockList(taskId, pageNo, pageSize) }
+
+// Requests the next page only after onPage has accepted the one before it.
+private suspend fun <P> readPages(
+    pageNos: IntRange,
+    onPage: suspend (pageNo: Int, page: P) -> Boolean,
+    fetch: suspend (pageNo: Int) -> P
+) {
+    for (pageNo in pageNos) {
+        if (!onPage(pageNo, fetch(pageNo))) return
+    }
+}
